EventHandler says it wraps a single-argument handler method on a specific object, but nothing enforces this. A method with zero or several parameters, or an instance method whose declaring class the target does not extend, is accepted without complaint. It then fails on every dispatch with a bare reflection IllegalArgumentException that names neither the handler nor the event. An event of the wrong type, or null for a primitive parameter, fails in the same unhelpful way. Handlers that can never work should be rejected when they are created. Events that do not fit should produce an error that names the handler, the expected type and what was actually given.

Today the constructor checks only that `target` and `method` are non-null. It then stores them, calls `setAccessible(true)` and computes the hash. Its class comment calls the method a single-argument handler, but the constructor never looks at the method's parameters. It also never checks that the method can be called on `target`. `handleEvent` passes whatever it receives to `method.invoke(target, event)`. It catches `IllegalAccessException`, which is treated as impossible, and `InvocationTargetException`, which unwraps `Error` causes and rethrows the rest. Nothing else is caught, so any `IllegalArgumentException` from `Method.invoke` escapes untouched.

`Method.invoke` throws `IllegalArgumentException` in exactly the cases this class claims cannot happen. The receiver may not be an instance of the declaring class. The number of arguments may not match the parameter count. An argument may not fit its parameter type after unboxing, including null for a primitive parameter. An `IllegalArgumentException` thrown inside the handler body is different: it arrives wrapped in `InvocationTargetException`. So any raw `IllegalArgumentException` escaping `handleEvent` means the wrapper was built wrongly or given an event that does not fit. The message is the generic reflection text, such as a wrong-number-of-arguments or argument-type-mismatch note. It names neither the method nor the event class, which is of little help when several handlers are registered.

Here is a concrete case. Take a listener with `void on(String a, String b)`. Today `new EventHandler(listener, thatMethod)` succeeds and hashes. The first `handleEvent("x")` throws a reflection `IllegalArgumentException` about the argument count, and so does every later call. With the new lines, the constructor throws `IllegalArgumentException` with the message "EventHandler method must take exactly one parameter, but " followed by the method's `toString` and " takes 2.". The broken handler is therefore caught when it is wrapped, not at first dispatch.

Now take `void onString(String s)` and pass `Integer.valueOf(5)` to `handleEvent`. Today the caller gets the reflection type-mismatch exception. With the new lines the caller still gets an `IllegalArgumentException`, so any code catching that type keeps working. The message now reads "EventHandler " plus the method, then " expects an event of type java.lang.String but was given an instance of java.lang.Integer.". The reflection exception is attached as the cause.

I fix the arity and the receiver in the constructor because neither depends on the event. A method with the wrong arity or an unrelated declaring class fails on every dispatch, so there is no reason to accept it. For the receiver check I exempt static methods. `Method.invoke` ignores the receiver for them, and such a pairing works today, so rejecting it would break a working caller. That exemption needs `Modifier.isStatic`, which means importing `java.lang.reflect.Modifier` alongside the other reflection imports.

For the per-event check I catch the `IllegalArgumentException` from `invoke` rather than test the event in advance. A pre-check with `isInstance` on the parameter type, plus boxing for primitives, looks natural. But it would be stricter than reflection. `Method.invoke` unboxes and then applies widening primitive conversions, so an `Integer` event passed to a `long` parameter works today. A naive wrapper-class test would reject it and break a working call. Letting reflection decide, and only rewording its failure, keeps exactly today's set of accepted events. Reflection's message is still available through the cause.

This catch is only sound because the constructor now guarantees the target and arity are right. After those checks, the only source of a raw `IllegalArgumentException` from `invoke` is the event itself. I say this in a comment on the new catch so that a later reader does not widen it by mistake. Since `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are unrelated types, the order of the catch clauses does not matter. The existing unwrapping of `Error` causes is unchanged.

To name the expected type in the message I keep the single parameter type in a new private final field, `eventType`. It is taken from `getParameterTypes()` after the arity check, so index zero is always present. Calling `getParameterTypes()` on each failure would also work, but that call copies an array, and the constructor already has the value. A null event is reported as "null" rather than risking a `NullPointerException` from `event.getClass()`. Null is only reachable in this path when the parameter is primitive, and describing it plainly is the useful thing to do.

The comments have to follow the code. The class Javadoc gains a sentence that methods without exactly one parameter are rejected at construction. The constructor gets Javadoc listing the existing `NullPointerException` cases and the new `IllegalArgumentException` cases. `handleEvent`'s Javadoc gains `@throws` clauses for `IllegalArgumentException` and for `InvocationTargetException`, which the signature already declares but the comment did not explain. The existing comment on the `IllegalAccessException` catch stays true, because access is still opened in the constructor. The new checks run before `setAccessible(true)`, so a rejected method is never made accessible.

Callers will notice two things. Construction can now throw `IllegalArgumentException` for methods that could never have been invoked successfully. The message of the `IllegalArgumentException` from `handleEvent` is now descriptive instead of reflection's. Every handler that works today is still accepted. Equality, the hash and `toString` are untouched, so registration and lookup behave as before. A correctly built handler invoked with a compatible event, including one that relies on unboxing and widening, runs exactly as it does now.

Tests should cover the following. Construction with a zero-parameter method and with a two-parameter method throws `IllegalArgumentException`. An instance method paired with a target of an unrelated class is rejected, while a static one-parameter method with any target is accepted. A `String` handler given an `Integer` throws `IllegalArgumentException` whose message names `java.lang.String` and `java.lang.Integer` and whose cause is set. A `long` handler given an `Integer` still runs. A handler with an `int` parameter given null reports "null". A handler that itself throws `IllegalArgumentException` still surfaces as `InvocationTargetException`.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Wraps a single-argument 'handler' method on a specific object.
+ * <p/>
+ * The wrapped method must declare exactly one parameter and, unless it is static, must be callable
+ * on the target object; any other method is rejected when the EventHandler is created rather than
+ * failing each time an event is dispatched to it.
  * <p/>
  * Two EventHandlers are equal when they refer to the same method on the same
  * listener object.
@@ -21,10 +26,24 @@
    private final Method method;
 
    /**
+    * Declared type of the handler method's single parameter.
+    */
+   private final Class<?> eventType;
+
+   /**
     * Object hash code.
     */
    private final int hash;
 
+   /**
+    * Creates a handler invoking {@code method} on {@code target}.
+    *
+    * @param target Object sprouting the handler method
+    * @param method Handler method
+    * @throws NullPointerException if {@code target} or {@code method} is null
+    * @throws IllegalArgumentException if {@code method} does not take exactly one parameter, or is
+    *         an instance method that cannot be invoked on {@code target}
+    */
    EventHandler(final Object target, final Method method) {
       if (target == null) {
          throw new NullPointerException("EventHandler target cannot be null.");
@@ -32,9 +51,19 @@
       if (method == null) {
          throw new NullPointerException("EventHandler method cannot be null.");
       }
+      final Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1) {
+         throw new IllegalArgumentException("EventHandler method must take exactly one parameter, but "
+            + method + " takes " + parameterTypes.length + ".");
+      }
+      if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+         throw new IllegalArgumentException("EventHandler target of type " + target.getClass().getName()
+            + " does not declare or inherit " + method + ".");
+      }
 
       this.target = target;
       this.method = method;
+      this.eventType = parameterTypes[0];
       // Without this, invoking a non-public handler method would fail with IllegalAccessException.
       method.setAccessible(true);
 
@@ -48,6 +77,11 @@
     * Invokes the wrapped handler method to handle {@code event}.
     *
     * @param event Event to handle
+    * @throws IllegalArgumentException if {@code event} cannot be passed to the handler method,
+    *         because it does not fit the declared parameter type or is null while that type is
+    *         primitive
+    * @throws InvocationTargetException if the handler method throws an exception other than an
+    *         Error
     */
    public final void handleEvent(final Object event) throws InvocationTargetException {
       try {
@@ -56,6 +90,14 @@
       catch (IllegalAccessException e) {
          // Access was opened in the constructor, so this failure is treated as impossible.
          throw new AssertionError(e);
+      }
+      catch (IllegalArgumentException e) {
+         // The constructor guarantees the target and parameter count fit, so Method.invoke only
+         // throws this when the event does not fit the parameter. An IllegalArgumentException
+         // thrown by the handler itself arrives wrapped in InvocationTargetException instead.
+         throw new IllegalArgumentException("EventHandler " + method + " expects an event of type "
+            + eventType.getName() + " but was given "
+            + (event == null ? "null" : "an instance of " + event.getClass().getName()) + ".", e);
       }
       catch (InvocationTargetException e) {
          // Errors thrown by the handler propagate unwrapped; all other exceptions stay wrapped in
